When a selection covers text in several colors or sizes, the editor state arrives with arrays for those keys, but only the last entry survives. A selection in sizes 12 and 14 is indistinguishable from one wholly in 14, so a toolbar can highlight a size that is only partly true. Callers should be able to get every distinct color and size in the selection and ask whether either is mixed. Letter case must not make two colors, and size 0 counts as 16. The current single color and size stay as they are. The text form should end with both collections.

The parsing code already knows that color and size can arrive as arrays. For either key it checks for a JSONArray, takes the element at the last index and stores that one value. Everything before the last element is read from the text and then forgotten, and nothing records that there was an array at all. The cause is simply that the object has one field for the color and one for the size, so there is nowhere to put the rest.

The effect is easiest to see with the input {"color":["#000","#f00"],"size":[12,14]}. Today it leaves color at "#f00" and size at 14, which is exactly what {"color":"#f00","size":14} leaves. Two different selections collapse into one state. I know that the toolbar compares a tag with getSize() and parses getColor() into a color, so it has no way to show that 14 covers only part of what is selected.

I want to keep the single values as they are and put the full picture beside them. getColor and getSize go on returning the last element, because callers rely on that and it is a reasonable single answer. Next to them I add getColors and getSizes, which return every distinct value, and isColorMixed and isSizeMixed, which are true when there is more than one. For the input above the new lines still give "#f00" and 14, and also give the colors "#000" and "#f00", the sizes 12 and 14, and true for both questions.

A lighter option is a pair of booleans set when the value is an array. I reject that because an array does not prove a mixture: [14, 14] has two elements and one size. Deciding properly means collecting distinct values anyway, and once they are collected it would be wasteful to hide them. Another option is to return null or 0 from the existing getters when the selection is mixed, but that would change what present callers receive, and 0 already has a meaning for size.

Order matters a little. I want the last entry of each list to agree with the single value, so that a caller can move between the two without surprises. A plain insertion-ordered set keeps the first place of a repeated value, so [14, 12, 14] would come out as 14, 12 while getSize says 14. Removing a value before adding it again moves it to the end, which gives 12, 14 and keeps the two views in step.

For colors I compare without regard to case. "#F00" and "#f00" are the same color, and calling a selection mixed because of spelling would be wrong. I key a linked map by the lower-cased text, using a fixed locale so the device language plays no part, and keep the latest spelling as the value. So ["#f00","#000","#F00"] gives "#000" and "#F00", and getColor gives "#F00" as it does now. I do not go further and equate a short form with its long form, since that would need real color parsing inside a class that only holds text.

Size has one special rule to respect: after reading, a size of 0 becomes 16. If the list kept a raw 0, then [12, 0] would report size 16 beside a list ending in 0, and [0, 16] would look mixed although both entries stand for 16. I therefore move the rule into one small helper, orDefaultSize, and use it both for the single value and for each entry. [12, 0] then yields 12 and 16, and [0, 16] yields just 16.

A missing size needs its own care. On a fresh object size is 0 and the list is empty; parsing a text without the key turns size into 16 today, and it still does. The list then has to become a single 16, so after the fallback I fill it when it is empty. If an earlier parse already stored sizes and the key is now absent, both the single value and the list stay, which matches how size is kept today. Color behaves the same way when its key is absent, because the whole block is skipped.

Odd elements are where I have to be careful not to change results. Today only the last element is cast, so an array whose first element has the wrong type works as long as the last one is right. If I cast every element, such an input would start to throw. The collecting helpers therefore skip elements of another type. The last element keeps its cast and its failure: a non-Integer at the end of the size array still throws, and so does an empty array, because the lookup at size minus one runs before anything is collected.

A null at the end of a color array is the one case where the two views differ. ["#f00", null] sets color to null today and continues to do so, while the list holds only "#f00". I prefer that to putting a null into a list that callers will probably loop over, and I write it down in the comment on getColors so that nobody assumes a strict match.

The setters must not leave stale lists behind. If setColor changed only the single field, a state parsed from a mixed selection and then set to one color would still claim to be mixed. So setColor replaces the list with that one color, or with nothing for null, and setSize does likewise. setSize(0) empties the list, because 0 there means that no size is known until the next parse, and that parse then fills in 16 for both.

Each list is replaced as a whole and handed out read-only. That way a caller that holds on to the result of getSizes keeps a stable snapshot while the same object is parsed again, and nobody outside can make the list disagree with the single value. It also saves copying on every getter call, and the lists are tiny in any case.

The text form appends each field in a fixed order, so it should show the new data too; otherwise a mixed state would look plain when printed. I append the two lists after listType, which leaves everything before them untouched. The first example ends with "colors:[#000, #f00];sizes:[12, 14];". Anything that compares the complete text would notice the longer ending, and I think that is probably nobody, but it deserves a quick search.

Tests should pin the first example in full, including that getColor and getSize remain "#f00" and 14. Beyond that they should cover a repeated value moving to the end, colors that differ only in case, [0, 16] not being mixed, a fresh object parsed without a size giving a single 16, and a second parse without either key keeping both lists. One test should call setColor and setSize after a mixed parse and expect both questions to answer false. A last one should confirm that an empty array still throws, since that is behavior I mean to preserve.

@@ -9,6 +9,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DocPreviewState {
     private String author;
     /**
@@ -19,6 +28,11 @@
     private boolean canReDo;
     private boolean canUnDo;
     private String color;
+    /**
+     * Every distinct color of the selection, never null. The list is replaced as a whole and never
+     * changed in place, so one handed out earlier stays as it was.
+     */
+    private List<String> colors = Collections.emptyList();
     private boolean isBold;
     private boolean isListBullet;
     private boolean isTitle;
@@ -32,6 +46,11 @@
      * Reads 0 until parse or setSize changes it; parse then turns 0 into 16.
      */
     private int size;
+    /**
+     * Every distinct size of the selection, never null, and empty as long as size is 0. Replaced
+     * as a whole, like colors.
+     */
+    private List<Integer> sizes = Collections.emptyList();
 
     public String getAuthor() {
         return this.author;
@@ -41,12 +60,43 @@
         return this.color;
     }
 
+    /**
+     * All distinct colors of the selection as a read-only list, empty when none is known. The last
+     * entry equals getColor, except after a color array that ends in null: getColor is then null
+     * and the list holds the other colors.
+     */
+    public List<String> getColors() {
+        return this.colors;
+    }
+
+    /**
+     * True when the selection spans more than one color, so getColor covers only a part of it.
+     */
+    public boolean isColorMixed() {
+        return this.colors.size() > 1;
+    }
+
     public String getListType() {
         return this.listType;
     }
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * All distinct sizes of the selection as a read-only list, empty while getSize is 0. Otherwise
+     * the last entry equals getSize.
+     */
+    public List<Integer> getSizes() {
+        return this.sizes;
+    }
+
+    /**
+     * True when the selection spans more than one size, so getSize covers only a part of it.
+     */
+    public boolean isSizeMixed() {
+        return this.sizes.size() > 1;
     }
 
     public boolean isBold() {
@@ -96,30 +146,38 @@
         }
         Object colorValue = json.get("color");
         if (colorValue != null) {
-            // An array value uses its last element, e.g. ["#000", "#f00"] sets color to "#f00".
+            // For an array value color takes the last element and colors takes all of them, e.g.
+            // ["#000", "#f00"] sets color to "#f00" and colors to "#000" and "#f00".
             if (colorValue instanceof JSONArray) {
                 JSONArray colorArray = (JSONArray) colorValue;
                 this.color = (String) colorArray.get(colorArray.size() - 1);
+                this.colors = distinctColors(colorArray);
             } else if (colorValue instanceof String) {
-                // Any other value type, such as a number, leaves color as it was.
+                // Any other value type, such as a number, leaves color and colors as they were.
                 this.color = (String) colorValue;
+                this.colors = Collections.singletonList(this.color);
             }
         }
         Object sizeValue = json.get("size");
         if (sizeValue != null) {
             if (sizeValue instanceof JSONArray) {
                 JSONArray sizeArray = (JSONArray) sizeValue;
-                // Elements must be Integers; e.g. [12, 14] sets size to 14.
+                // The last element must be an Integer; e.g. [12, 14] sets size to 14 and sizes to
+                // 12 and 14.
                 this.size = ((Integer) sizeArray.get(sizeArray.size() - 1)).intValue();
+                this.sizes = distinctSizes(sizeArray);
             } else if (sizeValue instanceof Integer) {
-                // Any other value type leaves size as it was, for example the string "14" or a
-                // number too large to be parsed as an Integer.
+                // Any other value type leaves size and sizes as they were, for example the string
+                // "14" or a number too large to be parsed as an Integer.
                 this.size = ((Integer) sizeValue).intValue();
+                this.sizes = Collections.singletonList(Integer.valueOf(orDefaultSize(this.size)));
             }
         }
         // Zero, from a missing size or an explicit 0, falls back to 16.
-        if (this.size == 0) {
-            this.size = 16;
+        this.size = orDefaultSize(this.size);
+        // Still empty only when no size has been read or set so far.
+        if (this.sizes.isEmpty()) {
+            this.sizes = Collections.singletonList(Integer.valueOf(this.size));
         }
         // parse only ever sets isToDo to true and never clears it.
         if (json.getString("task-list") != null) {
@@ -153,6 +211,45 @@
         this.canComment = commentable;
     }
 
+    /**
+     * Lists the colors of the array without repeats. Case is ignored, since "#F00" and "#f00" are
+     * the same color. A repeated color counts at its last place and in its last spelling.
+     * Elements that are not strings are left out.
+     */
+    private static List<String> distinctColors(JSONArray colorArray) {
+        Map<String, String> colorsByKey = new LinkedHashMap<String, String>();
+        for (Object element : colorArray) {
+            if (element instanceof String) {
+                String key = ((String) element).toLowerCase(Locale.US);
+                // put alone would leave a repeated color at its first place.
+                colorsByKey.remove(key);
+                colorsByKey.put(key, (String) element);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(colorsByKey.values()));
+    }
+
+    /**
+     * Lists the sizes of the array without repeats, each at its last place. A 0 counts as the
+     * default size, so [0, 16] holds one size. Elements that are not Integers are left out.
+     */
+    private static List<Integer> distinctSizes(JSONArray sizeArray) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Object element : sizeArray) {
+            if (element instanceof Integer) {
+                Integer value = Integer.valueOf(orDefaultSize(((Integer) element).intValue()));
+                // add alone would leave a repeated size at its first place.
+                distinct.remove(value);
+                distinct.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
+    }
+
+    private static int orDefaultSize(int size) {
+        return size == 0 ? 16 : size;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -175,6 +272,12 @@
 
     public void setColor(String color) {
         this.color = color;
+        // A color set here stands for the whole selection.
+        if (color == null) {
+            this.colors = Collections.emptyList();
+        } else {
+            this.colors = Collections.singletonList(color);
+        }
     }
 
     public void setListBullet(boolean isListBullet) {
@@ -192,6 +295,12 @@
     public void setSize(int size) {
         // A size of 0 set here stays until the next parse, which replaces it with 16.
         this.size = size;
+        // Until then sizes is empty, as no size is known.
+        if (size == 0) {
+            this.sizes = Collections.emptyList();
+        } else {
+            this.sizes = Collections.singletonList(Integer.valueOf(size));
+        }
     }
 
     public void setTitle(boolean isTitle) {
@@ -219,6 +328,9 @@
         sb.append("canComment:").append(this.canComment).append(";");
         sb.append("isListBullet:").append(this.isListBullet).append(";");
         sb.append("listType:").append(this.listType).append(";");
+        // The lists print in brackets, for example "colors:[#000, #f00];sizes:[12, 14];".
+        sb.append("colors:").append(this.colors).append(";");
+        sb.append("sizes:").append(this.sizes).append(";");
         return sb.toString();
     }
 }
